Reading the top component nests its checks three levels deep, and two of them are negated "or" conditions that have to be inverted mentally to see when a component is returned. Make the lookup of the first task's info and the choice of component easy to follow separately. Callers must get the same component, or null, in every case they do today.

getTopComponent does two jobs in one nest. It walks from the ActivityManager to the task list to the info of the first task, then decides whether that info carries a base intent whose component can be returned. Each step opens another if, so the one useful return sits three levels in. The list check and the info check are both written as a negated "or", which makes the reader apply De Morgan twice to learn something simple: the list must be non-null and non-empty, and both the info and its base intent must be non-null.

The awkward part is the shared tail. Every failing check falls through to the same checkFlag call and the same return null. If I flatten the method in place with early returns, I either repeat that call with its long literal before each return or skip it on some paths. So I prefer to move the walk to the first task's info into a small private helper that uses plain guard clauses and returns null when something is missing. getTopComponent then needs one positive condition, and the tail stays in one place. Merely rewriting the negations would help the conditions but leave the depth as it is.

Two inputs show that the result holds. With an empty task list, the present code enters the outer if, fails the list check, reaches checkFlag and returns null. In the new form the helper returns null at its second guard, the condition in getTopComponent is false, and the same checkFlag call and null follow. With one task whose base intent names a component, the present code passes all three checks and returns that component. The new form gets the same info from the helper and returns the same component without touching the tail.

One edge case deserves care: a base intent that exists but has no component. Today getComponent() gives null there and the method returns it directly, without reaching the trailing checkFlag. The new condition tests only the info and the base intent, so this path still returns directly. The getSeed call also keeps its position, right after the task info is read and before it is examined, so it still runs when the info turns out to be null. Anything thrown by getAppTasks or getTaskInfo still propagates, since I catch nothing.

The signature of getTopComponent is untouched, so SplashManager, which stores the result as a ComponentName, needs no change. The helper stays private because nothing outside has a reason to handle raw task info. A test should pin down null for a missing service, a null list, an empty list, a null info and a null base intent, plus the component of the first task when several tasks exist, since index 0 is the part a later rewrite could most easily disturb.

@@ -56,15 +56,9 @@
     public static ComponentName getTopComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(-3016945439787767044L, false, false, 1496574656);
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (!(appTasks == null || appTasks.isEmpty())) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                getSeed();
-                if (!(taskInfo == null || taskInfo.baseIntent == null)) {
-                    return taskInfo.baseIntent.getComponent();
-                }
-            }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(activityManager);
+        if (taskInfo != null && taskInfo.baseIntent != null) {
+            return taskInfo.baseIntent.getComponent();
         }
         checkFlag(-1695089244054667886L, true, false, -1944804827);
         return null;
@@ -83,6 +77,23 @@
             activity.moveTaskToBack(true);
         }
         recordState(true, false);
+    }
+
+    /**
+     * Returns the info of this app's first AppTask, or null when the service, the task list or the
+     * task info is missing.
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        getSeed();
+        return taskInfo;
     }
 
     public static float computeScale(double v, String text, int widthPixels) {
